The bottom dialog always shows the check action, which opens the sets screen. The sets screen itself is one of the hosts that shows this dialog. From there, tapping check opens a second copy of the same screen on top of the first. Hosts need a way to ask for the dialog without the check action. Existing callers must keep today's three-action dialog.

Right now the dialog builds its content in onCreateDialog, binds the views with ButterKnife and leaves all three actions visible. In onClick, tv_check always calls MySetActivity.start(getActivity()) and then dismisses. MySetActivity calls VerifySubmitFragment.newInstance().show(...), so when the dialog comes from that screen, the check action starts MySetActivity from inside MySetActivity. That probably pushes a second instance of the screen the user is already on. The factory offers no choice: newInstance() stores an empty Bundle, and the check in onCreate (getArguments() != null) has an empty body.

I want to keep the factory pattern the fragment already uses and carry the choice in the arguments Bundle. The other option is to let the fragment inspect getActivity() and hide the action when the host is MySetActivity. That ties the dialog to one concrete host and breaks if the sets screen is ever wrapped or renamed. A boolean in the arguments also survives recreation, because the framework restores arguments while plain fields are lost. I will add a newInstance(boolean showCheck) overload. The existing no-argument newInstance() will delegate to it with true, so the caller and its call stay valid and still get all three actions.

The order of the lifecycle callbacks matters. onCreate runs before onCreateDialog, so I read the flag into a field in onCreate through the existing getArguments() check. I then apply it right after ButterKnife.bind, where tvCheck first exists, with setVisibility(View.GONE) when the flag is false. The field defaults to true, and the read uses getBoolean(key, true), so a Bundle without the key still shows the check action as today. The onClick case for R.id.tv_check stays as it is. A view that is GONE cannot be clicked, so nothing else changes there. The javadoc on newInstance says the Bundle is always empty, which will no longer be true, so I rewrite it. I also amend the header comment that promises three actions.

Two examples. newInstance() today produces an empty Bundle and a dialog with the close icon, check and sets. Afterwards it produces a Bundle holding the flag set to true, and the dialog looks exactly the same. newInstance(false) does not exist today. Afterwards it produces a dialog where tvCheck is GONE, so only the close icon and the sets action remain, and tapping sets still starts SetVerifyActivity with Constants.REQUEST_CODE_VERIFY and dismisses.

A test should cover several cases. It should show the dialog from each factory and assert the visibility of tv_check: VISIBLE for newInstance() and newInstance(true), GONE for newInstance(false). It should recreate the fragment, for example with a configuration change, and check that the hidden state persists. Switching MySetActivity over to newInstance(false) is a separate follow-up in that class.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog with three actions. The close icon only dismisses. The check
+ * Shows a full-width bottom dialog with three actions, though the host may hide the check action.
+ * The close icon only dismisses. The check
  * action opens MySetActivity and then dismisses. The sets action starts SetVerifyActivity for a
  * result with Constants.REQUEST_CODE_VERIFY and then dismisses. The dialog builds its content
  * itself in onCreateDialog and binds the views to the dialog there, so the fields exist only once
@@ -43,13 +44,26 @@
   private String demandId;
   private ArrayList<Demand> demands;
 
+  private static final String ARG_SHOW_CHECK = "arg_show_check";
+
+  private boolean showCheck = true;
+
   /**
-   * The arguments Bundle is always empty, so getArguments is never null but carries no data.
+   * Shows all three actions. The arguments Bundle carries only the check flag, set to true.
    */
   public static VerifySubmitFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param showCheck false hides the check action, for hosts that already are the sets screen and
+   * would otherwise open a second copy of themselves.
+   */
+  public static VerifySubmitFragment newInstance(boolean showCheck) {
 
     VerifySubmitFragment fragment = new VerifySubmitFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CHECK, showCheck);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,6 +88,8 @@
 
     // Binding has to happen after setContentView so the ids can be found in the dialog's content.
     ButterKnife.bind(this, dialog);
+    // onCreate has already read the flag, so the check action can be hidden right after binding.
+    tvCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
     return dialog;
   }
@@ -81,7 +97,7 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-
+      showCheck = getArguments().getBoolean(ARG_SHOW_CHECK, true);
     }
   }
 
